A recharge reply that arrives incomplete looks like a normal one. If order_no is absent, the order number silently becomes 0. If sdk_info or trade_info is absent or empty, the reply carries null or an empty string, and nothing in the class says that this matters. Callers need to be able to ask a RechargeBalanceResponse which of its three values did not arrive, by JSON name and in declaration order, with blank text counting as absent. They can then stop before starting a payment. Parsing, the JSON names and the present defaults must stay as they are.

RechargeBalanceResponse holds three values that Gson fills from order_no, sdk_info and trade_info. Each constructor parameter has a default: 0L for orderNo and null for the two strings. Gson can therefore build the object from a reply that lacks any or all of these keys, and the properties keep their defaults. The parse succeeds, and the caller receives an object of the same type as it would for a good reply.

The cause of the problem is that 0L does two jobs. It is the default that keeps the constructor callable without arguments, and it is also the only trace of an order number that never came. Nothing in the class gives that value a meaning, so a caller has to know the convention and test for it. The strings have a second trap: an absent key gives null while an empty value gives "", so a plain null check accepts a reply whose sdkInfo has no content.

Two inputs show the gap. For the JSON object {} the present class yields orderNo 0, sdkInfo null and tradeInfo null, with no member that reports a problem. For a reply with order_no 1, an empty sdk_info and trade_info "t", it yields 1, "" and "t", which passes any null check. With the new missingFields(), the first gives order_no, sdk_info and trade_info in that order, and the second gives a list holding only sdk_info. A reply with order_no 1 and two non-blank strings gives an empty list.

I considered rejecting an incomplete reply outright, for example with a require call in an init block. That does not work here, because Gson creates the object through the no-argument constructor first and sets the fields afterwards, so the check would see only defaults and fail for every reply. It would also break any code that builds an empty RechargeBalanceResponse(). The check has to run on request, after the fields are set. Since the properties are var, it should also read them afresh on each call and keep no stored answer.

I also prefer a list of names to a single yes or no. The class does not say whether a recharge can go ahead without trade_info, and I should not decide that here. TradeService returns this type inside Call<ApiResponse<RechargeBalanceResponse>>, so the code that receives the response is probably the right place to choose which gaps are fatal. It can treat any non-empty list as a failure, or look only for the names it depends on.

The names in the list should be the ones the server uses, because those are what someone compares with the raw reply. Writing them a second time as literals would let them drift from the annotations, so I put them in private constants that both SerializedName and missingFields() use. The same reasoning gives the zero a constant, NO_ORDER_NO, shared by the parameter default and the check. All the values are the same as before, so the mapping and the defaults do not change. Constants in the companion are static, so they are neither Gson properties nor part of the Java serialized state, and serialVersionUID stays 1.

Some limits are deliberate. Only 0 counts as a missing order number. A negative number did arrive, and nothing here says how to judge it, so I leave it unreported. A string of spaces counts as missing, but the property keeps its text exactly as received. The new method does not go through PatchProxy as equals does, because that call needs a method number such as 27036, and I have no basis for choosing one.

Tests should parse {} and expect all three names in order, then parse a full reply and expect an empty list. One case each for an empty and a whitespace-only string would fix the blank rule. A case that sets orderNo after construction would show that the answer follows the current values. Another should parse the three literal JSON keys, so that a wrong constant is caught.

@@ -3,6 +3,9 @@
  * Gson maps from order_no, sdk_info and trade_info. equals, hashCode and toString defer to
  * PatchProxy when it reports isSupported. Otherwise they work over all three properties in
  * declaration order.
+ *
+ * Gson leaves a property at its default when the reply lacks its key, so an incomplete reply still
+ * parses. missingFields tells which of the three values did not arrive.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -12,15 +15,31 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class RechargeBalanceResponse (@SerializedName("order_no")
+data class RechargeBalanceResponse (@SerializedName(KEY_ORDER_NO)
                                     @JvmField
-                                    var orderNo: Long = 0L,
-                                    @SerializedName("sdk_info")
+                                    var orderNo: Long = NO_ORDER_NO,
+                                    @SerializedName(KEY_SDK_INFO)
                                     @JvmField
                                     var sdkInfo: String? = null,
-                                    @SerializedName("trade_info")
+                                    @SerializedName(KEY_TRADE_INFO)
                                     @JvmField
                                     var tradeInfo: String? = null) : Serializable {
+
+    /**
+     * Lists the JSON names of the values that this reply lacks, in declaration order. The list is
+     * empty when all three are present.
+     *
+     * An order number of 0 counts as missing, and so does a string that is null, empty or only
+     * whitespace. Which gaps rule out a payment is for the caller to decide.
+     */
+    fun missingFields(): List<String> {
+        // The properties are mutable, so they are read anew on every call.
+        val missing = mutableListOf<String>()
+        if (orderNo == NO_ORDER_NO) missing.add(KEY_ORDER_NO)
+        if (sdkInfo.isNullOrBlank()) missing.add(KEY_SDK_INFO)
+        if (tradeInfo.isNullOrBlank()) missing.add(KEY_TRADE_INFO)
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27036)
@@ -67,5 +86,17 @@
          * Fixes the Java serialization stream version for this class.
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * The value orderNo keeps when the reply carries no order number.
+         */
+        private const val NO_ORDER_NO: Long = 0L
+
+        /**
+         * The JSON names, shared by the Gson mapping and missingFields.
+         */
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_SDK_INFO = "sdk_info"
+        private const val KEY_TRADE_INFO = "trade_info"
     }
 }
